The prize board and my-prizes tests claim to cover every prize, but they only walk their hand-written arrays. A prize added to the enum goes unchecked, and a removed one fails with an index error. Each test should fail clearly when its tables drift from the enum, and should require every real prize tile to be visible.

Both tests walk parallel arrays alongside `Prize.values()`. The board test loops over `names.length` and indexes `left`, `expected` and `Prize.values()` with the same `i`. The redeem test loops over `codes.length` and takes `Prize.values()[i]`. Neither checks that the arrays have as many entries as the enum. If a constant is appended, the loop stops at seven and the new prize's board row or redeem dialog is never checked, yet both test names say "every prize". If a constant is dropped, `Prize.values()[6]` throws ArrayIndexOutOfBoundsException, which says nothing about which table is stale. A `left` or `expected` shorter than `names` surfaces only as an index error.

I want to compare each array's length with `Prize.values().length` before the loops, with a message naming the array. I considered driving the loops from `Prize.values().length` instead. That would still need the length checks to avoid indexing past a short array, and it would hide which table is wrong, so explicit assertions are the clearer fix. The hard-coded `4` rows stays. Once `codes` must match the enum, the comment above it already ties four rows to seven prizes.

The redeem test also checks only that row 3, column 1 is INVISIBLE. It never confirms that the seven real tiles are visible. A screen that hid a real prize tile would still pass, because `findViewById` and `performClick` work on an invisible view. I want each tile to be asserted VISIBLE before its name is read.

Today, with seven constants and seven entries per array, every new assertion holds and behaviour is unchanged. If the enum gained an eighth constant, the old board test would pass while skipping it. The new one fails on the `names` length message, expecting 8 but finding 7. If the layout marked tile 5 (row 2, column 1) INVISIBLE, the old test would pass and the new one fails with "tile 5". The empty-state test needs nothing, since it indexes no arrays.

@@ -73,6 +73,11 @@
         int[] left = {R.id.cerato_remaining, R.id.towel_remaining, R.id.racket_remaining, R.id.polo_remaining,
                 R.id.voucher_remaining, R.id.shoes_remaining, R.id.zinc_remaining};
         String[] expected = {"1 LEFT", "120 LEFT", "25 LEFT", "60 LEFT", "40 LEFT", "15 LEFT", "80 LEFT"};
+        // Every constant needs an entry in each array; otherwise a prize added to the enum would go
+        // unchecked, and a removed one would fail only with an index error.
+        assertEquals("names", Prize.values().length, names.length);
+        assertEquals("left", Prize.values().length, left.length);
+        assertEquals("expected", Prize.values().length, expected.length);
         for (int i = 0; i < names.length; i++) {
             assertEquals(Prize.values()[i].getDisplayName(), text(root, names[i]));
             assertEquals(expected[i], text(root, left[i]));
@@ -102,9 +107,13 @@
         // Prize codes in Prize.values() order; each redeem dialog must end with the one at its
         // index.
         String[] codes = {"CAR-0001", "TWL-0003", "RAC-0004", "POL-0005", "WES-0006", "SHO-0007", "ZIN-0008"};
+        // One code per constant, so the loop below reaches every prize the server can return.
+        assertEquals("codes", Prize.values().length, codes.length);
         for (int i = 0; i < codes.length; i++) {
             // Tile i sits in row i / 2, column i % 2; for example, i = 5 gives row 2, column 1.
             View tile = ((ViewGroup) rows.getChildAt(i / 2)).getChildAt(i % 2);
+            // Only the filler after the last prize may be hidden; every real tile must show.
+            assertEquals("tile " + i, View.VISIBLE, tile.getVisibility());
             Prize prize = Prize.values()[i];
             assertEquals(prize.getDisplayName(), text(tile, R.id.prize_name));
 
